The three background settings rows can go on showing an old title. Each row takes its title from `titleState`, but the header row and the day and night sidebar entries all tell the composable they call that this text never changes. When the value changes while the row is on screen, the composable is entitled to skip its work and leave the previous text in place. All three rows should show the current title whenever it changes. The fixed day and night labels, the click actions and the cheap skipping of unchanged rows should stay as they are.

The problem sits in the last argument of the three calls to `ThemeHeader` and `ThemeEntry`. That integer is the set of Compose change flags: bit 0 forces the call to run, and after it every argument ahead of `composer` gets three bits. Clear bits mean the caller knows nothing and the callee should compare the value itself. The pattern 011 means the argument is static and need not be compared at all.

Read that way, the header row passes 6, which is binary 110. Bit 0 is clear and the first argument, `str`, is declared static. The two entry rows pass 54, binary 110110, which declares both the first and the second argument static. For the entries the first is a literal label, so that half is right. The second is `str2` or `str3`, and like `str` it is the title read from `titleState`. A value read from state is exactly what must not be called static.

Take a header row whose title goes from "A" to "B" while nothing else changes. The row body runs again because it reads the state, and it calls `ThemeHeader` with "B" and flags 6. The two remembered actions are the same objects as before, so they give the callee no reason to run. The title is vouched for as static, so "B" is probably never compared with "A" and the row keeps "A". I say probably because it depends on `ThemeHeader` being skippable, which is the normal case for a composable with such a flags parameter. With flags 0 the callee compares "B" with "A", finds a difference and draws "B".

The entries behave alike. With 54, a day row going from "A" to "B" has its label and its title both waved through. With 6, only the label is waved through and the title is compared. The label really is a literal in both calls, so keeping its static mark is correct and saves a pointless comparison. Dropping to 0 there as well would also be right, but it would throw away a true statement for nothing.

I considered working out the title's state in each row, by asking `composer.h` about it and passing 010 for changed or 001 for unchanged in its bits. That adds a remembered slot and a branch to every row, only to do a comparison the callee can do for itself. The calls already leave the bits of both actions clear and so rely on the callee to compare them. Treating the title the same way follows a convention these calls depend on today. Setting bit 0 to force the call would refresh the text too, but it would redraw the row every time the body runs, even with nothing changed.

The bare numbers are how this goes unnoticed: 6 and 54 say nothing about which argument they vouch for. I want the two values named once, with the bit layout explained beside them, and both entries using the same name so that day and night cannot drift apart. The names stay private, since they only describe how this class calls the two composables. The constructor is untouched, so the list code that creates these rows with variants 0, 1 and 2 carries on as it is.

An unchanged title costs one comparison and still lets the callee skip, because neither new value has bit 0 set. The order of the arguments, the literal labels and the actions passed along are all the same as today.

A test should compose each of the three variants, change only the value in the title state, and check that the new text appears. It matters that the navigator, scope and context stay the same objects during that step. If any of them changed, a rebuilt action would make the callee run anyway, and the test would pass even with the wrong flags. For the two entries it should also check that the label is still there after the update.

@@ -14,6 +14,19 @@
 import f1.u2_2;
 
 public final class HeaderItem implements oc.f_2 {
+    // Change flags passed to ThemeHeader and ThemeEntry as their last argument. Bit 0 forces the
+    // call to run. After it, each argument ahead of composer has three bits, first argument
+    // lowest: clear bits leave the comparison to the callee, and 011 marks the argument as static,
+    // so that the callee does not compare it at all.
+    //
+    // The title comes from titleState and can change while the row is on screen, so its bits must
+    // stay clear. The bits of the two actions are clear as well.
+
+    // ThemeHeader takes the title first and has no static argument.
+    private static final int HEADER_CHANGE_FLAGS = 0;
+    // ThemeEntry takes a literal label first, the only static argument, and the title second.
+    private static final int ENTRY_CHANGE_FLAGS = 6;
+
     public final int variant;
     public final Context context;
     public final c.l_2 navigator;
@@ -66,7 +79,12 @@
                         rememberedValue2 = new ImagePickerAction(0, coroutineScope, this.context);
                         composer.g0(rememberedValue2);
                     }
-                    ThemeComposables.ThemeHeader(str, clickCallback, (oc.a_2) rememberedValue2, composer, 6);
+                    // str is the current value of titleState, so the flags leave it to ThemeHeader
+                    // to compare it with the title it drew last.
+                    ThemeComposables.ThemeHeader(
+                            str,
+                            clickCallback, (oc.a_2) rememberedValue2,
+                            composer, HEADER_CHANGE_FLAGS);
                 } else {
                     composer.Q();
                 }
@@ -95,7 +113,12 @@
                     }
                     // The label reads "sidebar background (day)". The night row below differs only
                     // in its label and its tags.
-                    ThemeComposables.ThemeEntry("侧边栏背景 (日间)", str2, clickCallback2, (oc.a_2) rememberedValue4, composer, 54);
+                    // Only the label is marked static. str2 is the current value of titleState and
+                    // is left to ThemeEntry to compare.
+                    ThemeComposables.ThemeEntry(
+                            "侧边栏背景 (日间)", str2,
+                            clickCallback2, (oc.a_2) rememberedValue4,
+                            composer, ENTRY_CHANGE_FLAGS);
                 } else {
                     composer.Q();
                 }
@@ -122,7 +145,12 @@
                         rememberedValue6 = new ImagePickerAction(1, coroutineScope3, this.context);
                         composer.g0(rememberedValue6);
                     }
-                    ThemeComposables.ThemeEntry("侧边栏背景 (夜间)", str3, clickCallback3, (oc.a_2) rememberedValue6, composer, 54);
+                    // As in the day row, the label is static and str3, the current value of
+                    // titleState, is left to ThemeEntry to compare.
+                    ThemeComposables.ThemeEntry(
+                            "侧边栏背景 (夜间)", str3,
+                            clickCallback3, (oc.a_2) rememberedValue6,
+                            composer, ENTRY_CHANGE_FLAGS);
                 } else {
                     composer.Q();
                 }
